Two play sessions that both cross midnight are treated as the same item whenever they share a duration and day window, even though they start and end at different times. A session crossing midnight has its end before its start, and the usual Kotlin range built from two times treats every such range as empty, so all of them compare equal and hash alike. Sessions should compare and hash by their real start and end times, so that list updates and any set or map lookups keep distinct midnight-crossing sessions apart.

PlaySession holds a ClosedRange<LocalTime>, a duration, a dayStart and a dayDuration. Its equals hands the range to Objects.equals, which calls the range's own equals. Its hashCode starts from this.range.hashCode() and folds in the other three fields with factor 31. The field comment says the end may come before the start when a session crosses midnight, and the view holder then adds a full day to the end. So a reversed range is an expected, normal value here, not a mistake.

The range is most likely built in the Kotlin controller with the rangeTo operator on two LocalTime values. That gives Kotlin's ComparableRange. Its isEmpty() is true when start is greater than endInclusive. Its equals counts two ranges as equal when both are empty, before it even looks at the endpoints. Its hashCode returns -1 for any empty range. So every reversed range, and therefore every midnight-crossing session, looks identical to the range's own equality and hashing.

Here is an example with dayStart 06:00 and dayDuration PT24H for both sessions. Session A runs 23:00..00:30 with duration PT1H30M. Session B runs 22:30..00:00, also PT1H30M. Both ranges are reversed, so both are empty. Today Objects.equals on the ranges returns true, the other three fields match, and A.equals(B) is true. Both hash codes also begin from -1 and come out the same. With the fix, the starts 23:00 and 22:30 differ, so equals returns false, and the hashes come from the real endpoints and will in general differ.

Compare two daytime sessions, 10:00..11:00 and 14:00..15:00. Neither range is empty, so ComparableRange already compares their endpoints and they are already unequal. The problem only shows up for the midnight case the file itself calls out. That is why this is a real defect and not a theoretical one.

It matters because the adapter and whatever feeds it probably rely on item equality to decide what changed. If a day's list swaps one late-night session for another of the same length, an equality-based diff would probably see no change, and the slider would keep drawing the old times. Any hashed collection of PlaySession values would also silently merge such sessions.

The fix I want is to judge the range by its start and its endInclusive, read through the ClosedRange interface, and not to trust the implementation's equals and hashCode. I considered normalising the range, for example by swapping the ends or shifting the end past midnight. But the view holder depends on the reversed form to know it must add a day, and callers read getRange() directly. Changing what is stored would change what they get. Comparing endpoints leaves the stored value and every getter untouched.

A side benefit is that two different ClosedRange implementations with the same endpoints now compare equal, which fits the class comment's promise that data-carrying variants compare by value. The range's toString stays as it is. That output is not part of this problem, and changing it would alter text callers may see.

For equality I add a private static helper on PlaySession that compares two ranges by endpoints. It returns true for the same reference, including both null. It returns false when only one is null. Otherwise it checks Objects.equals on getStart() and on getEndInclusive(). This keeps the null tolerance that Objects.equals on the whole range gave before, so equals on a PlaySession with a null range behaves as it did.

For hashing, a second helper returns start.hashCode() * 31 + endInclusive.hashCode(). For a non-empty ComparableRange this is exactly the value ComparableRange.hashCode already produces, so ordinary daytime sessions keep their current hash codes. Only the reversed ranges move away from the shared -1. A null range still throws, now from getStart() instead of hashCode(). The inline comment in hashCode already says any null field throws, so that statement stays true. I still adjust the comment to say the range is hashed from its endpoints.

I then mend the comments that describe behaviour. The javadoc on equals says PlaySession is equal only when all four fields are equal. I qualify it to say the range is judged by its start and end alone. The range field's comment gains a sentence explaining why a reversed range cannot rely on its own equality. The file's header comment gets a short clause saying a play session compares its range by its endpoints. DayHeader, Footer and DaysOffline are unaffected and stay as they are.

Edge cases come next. A zero-length session, where start equals end, is not empty for ComparableRange, so it behaved correctly before and still does. Two reversed sessions with the same start and end remain equal, as they should. Sessions that differ only in dayStart or dayDuration were already told apart by those fields and still are. No getter, constructor or public name changes, so the Kotlin controller, the view model and the view holders keep compiling and keep receiving the same objects.

A test should build two PlaySessions from rangeTo with reversed ranges like the 23:00..00:30 and 22:30..00:00 pair above, and assert they are not equal. It should also build two PlaySessions with the same reversed range and assert they are equal with equal hash codes. A third case should put a reversed range and a non-empty range with equal fields side by side and confirm they differ. A fourth should check that a daytime session's hash code equals what it was before, which is the ComparableRange formula over its endpoints combined with the other fields.

@@ -3,7 +3,8 @@
  * and total, a play session with its time range and the day window it is drawn against, a shared
  * footer, and a count of offline days. The private constructor limits subclasses to those nested
  * here, which lets TimelineAdapter map each one to a layout through instanceof checks. The
- * data-carrying variants compare by value.
+ * data-carrying variants compare by value; a play session compares its range by its start and
+ * end times.
  */
 package app.timeline2;
 
@@ -79,7 +80,9 @@
     public static final class PlaySession extends TimelineItem {
         /**
          * The end may come before the start when a session crosses midnight; the view holder then
-         * adds a full day to the end.
+         * adds a full day to the end. Kotlin's ComparableRange counts such a range as empty and
+         * equal to any other empty range, so equality and hashing here use its endpoints rather
+         * than the range's own methods.
          */
         private final ClosedRange<LocalTime> range;
         /**
@@ -114,7 +117,8 @@
         }
 
         /**
-         * Equal only when all four fields are equal.
+         * Equal only when all four fields are equal, the range judged by its start and end times
+         * alone so that sessions crossing midnight stay distinct.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -124,7 +128,7 @@
                 return false;
             }
             PlaySession playSession = (PlaySession) other;
-            if (!Objects.equals(this.range, playSession.range)) {
+            if (!sameEndpoints(this.range, playSession.range)) {
                 return false;
             }
             if (!Objects.equals(this.duration, playSession.duration)) {
@@ -137,9 +141,35 @@
         }
 
         public int hashCode() {
-            // Combines the fields with factor 31 in the same order as equals; any null field
-            // throws here.
-            return (((((this.range.hashCode() * 31) + this.duration.hashCode()) * 31) + this.dayStart.hashCode()) * 31) + this.dayDuration.hashCode();
+            // Combines the fields with factor 31 in the same order as equals, the range hashed
+            // from its endpoints; any null field throws here.
+            return (((((endpointHash(this.range) * 31) + this.duration.hashCode()) * 31) + this.dayStart.hashCode()) * 31) + this.dayDuration.hashCode();
+        }
+
+        /**
+         * Compares two ranges by their start and end only, so that two ranges whose end comes
+         * before their start are not taken as equal merely because both count as empty.
+         */
+        private static boolean sameEndpoints(ClosedRange<LocalTime> first, ClosedRange<LocalTime> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            if (!Objects.equals(first.getStart(), second.getStart())) {
+                return false;
+            }
+            return Objects.equals(first.getEndInclusive(), second.getEndInclusive());
+        }
+
+        /**
+         * Hashes a range from its start and end, matching ComparableRange for non-empty ranges
+         * while keeping sessions that cross midnight from sharing the single hash of an empty
+         * range.
+         */
+        private static int endpointHash(ClosedRange<LocalTime> range) {
+            return (range.getStart().hashCode() * 31) + range.getEndInclusive().hashCode();
         }
 
         @Override
